The add and remove paths for catalogue products in `ModuleProvider` repeat the same preparation: both take the wake lock and build the comma-joined id string separately. A fix to one can easily miss the other. Several other kinds also carry clutter, such as locals that are assigned and never read, a null variable used only as a fallback, and a `LiveData` declared well before it gets a value. Make each kind state its shared steps once and keep only the values it uses. Results, order of work and failure behaviour must stay the same for every caller.

The heaviest repetition is in kind 3. It compares the manage-product mode with "REMOVE_PRODUCT", ignoring case, and then splits into two branches that open identically: each takes the wake lock through `ViewExtensionsKt.setFragmentWakeLock`, gets the `AppConfig` instance, reads `myCatalogueSelectedProductIds` and joins the ids with commas. Only after that do they differ, in the job they build and in the callback that receives its result.

That layout hides the real decision. A reader has to compare the two halves line by line to learn that the preparation is the same, and the comment explaining the join sits in the removal half only. If someone changed how the ids are joined, or when the lock is taken, it would be easy to touch one branch and leave the other behind. Add and remove would then disagree about the same selection.

So I want the mode test held in a boolean, `removing`, followed by the common preparation once, followed by a short branch. The view model and the catalogue id join the shared part too, because both jobs take them. What stays inside the branches is what differs: `DeleteProductCoroutine` with `ItemCallbackHandler` on one side, and `AddProductInCatalogueJob` with the extra `getWhichMaster` value and `MatrixItemCallback` on the other.

I evaluate the mode before taking the lock on purpose. Today the comparison runs first, so if reading the mode fails, the lock has not been touched. Moving the lock above the comparison would look tidier, but it would leave the lock held after such a failure. With the boolean computed first, the sequence is still mode, lock, selected ids, view model, catalogue id.

Take a fragment whose mode is "remove_product", whose catalogue id is "7" and whose selected ids are "12" and "40". Under the present lines the first branch joins them to "12,40" and builds a `DeleteProductCoroutine` with that string and "7". Under the new lines `removing` is true, `products` is "12,40", `catalogueId` is "7", and the same job is built with the same arguments in the same positions and observed through the same handler.

Now take a null mode with an empty selection. The comparison gives false today, so the second branch runs, the join gives an empty string, and `AddProductInCatalogueJob` receives it together with the master value. Afterwards `removing` is false, the join still gives an empty string, and the add job gets the same four arguments. `getWhichMaster` is still read only on the add path, so removal does not start depending on it.

I considered going further and merging the two observe calls, choosing the job and the callback with conditional expressions. I decide against it. The two jobs and the two callbacks are different classes, and a conditional over them leans on whatever common type the compiler finds, which makes the code harder to read and perhaps not even valid for the parameters involved. I also leave `getViewLifecycleOwner` inside each observe call. Asking for it earlier would mean that a fragment without a view fails before the `LiveData` is built rather than after, and that is a change of order I have no reason to make.

Kind 4 has a milder form of the same awkwardness. It declares `liveData` at the top, fills it several statements later, and keeps separate locals for the coroutine and the lifecycle owner that are each used once. One local is named `type` although it holds the result of `getTitle`, which invites a misreading. I declare `liveData` where it gets its value, build the coroutine in place, and call the local `title`. The wishlist id and title are still read before the two joins, and the five constructor arguments keep their order. I keep the plain `LiveData` variable instead of chaining observe onto `LiveDataBuilder.create`, because the builder's return type probably carries a type parameter, and the assignment is what lets `CallbackObserver` be passed as it is now.

Kinds 5 to 8 each start by copying a static int from the owner's class into a local that nothing reads: `defaultState`, `placeholderCode`, `defaultModule` and `defaultIndex`. These suggest that the default matters to the result, and it does not. Dropping the reads is safe even if one of those fields is not a compile-time constant, since the owner is an instance of that same class and the class is therefore already initialised by the time the provider runs. With the local gone, kinds 6, 7 and 8 shrink to a single return each, in the same shape kind 9 already uses. I keep one cast per kind, so an owner of the wrong type still fails at its cast.

Kind 1 is served by a variable declared above the switch and set to null, which every other kind passes by for no reason. It is never reassigned, so the fallback can simply be the literal null. With no manager the result is null before and after; with a manager it is whatever `getAdapter` returns. The `BluetoothAdapter` import existed for that declaration, so it goes as well.

Callers should notice nothing. `MatrixFragment` and `NamedWishlistDialog` invoke kinds 3 and 4 directly and ignore what comes back, while `SplashActivity` and `KamFilterActivity` expect an `ApiConfig` from kinds 6 and 8. The constructor, the kind numbers and the returned types all stay put, so none of those places has to change.

If tests are written around this, the ones worth having sit on kind 3: a lower-case removal mode must reach the delete job with "12,40", a null mode must reach the add job with the master value, and the lock must be taken exactly once on either path. For kind 4, a check that selected ids land in the items-listed argument and unselected ids in the delete argument would catch a slip in argument order, which is the likeliest mistake in this sort of tidying. The remaining kinds need little beyond a check that kind 1 gives null when the system has no Bluetooth manager.

@@ -12,7 +12,6 @@
 
 import app.totals.CartTotals;
 
-import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,8 +68,6 @@
 
     @Override
     public final Object invoke() {
-        BluetoothAdapter adapter = null;
-
         switch (this.kind) {
             case 0: {
                 // Reads the lazily created SharedPreferences held by the store and returns a new
@@ -84,7 +81,7 @@
 
                 // Returns null when getSystemService finds no BluetoothManager; otherwise the
                 // manager's adapter.
-                return manager != null ? manager.getAdapter() : adapter;
+                return manager != null ? manager.getAdapter() : null;
             }
             case 2: {
                 FullScreenViewSheet sheet = (FullScreenViewSheet) this.owner;
@@ -98,28 +95,26 @@
 
                 // The mode is compared ignoring case, so "remove_product" also selects removal;
                 // any other mode, null included, takes the add-to-catalogue branch below.
-                if (StringsKt.equals(fragment.matrixParams.getMyCatalogueManageProductMode(), "REMOVE_PRODUCT", true)) {
-                    ViewExtensionsKt.setFragmentWakeLock(fragment, true);
-                    AppConfig config = AppConfig.getInstance();
-                    ArrayList<String> selectedIds = config.myCatalogueSelectedProductIds;
-                    // Selected ids are joined with commas, e.g. ids "12" and "40" become "12,40";
-                    // an empty selection gives an empty string.
-                    String products = TextUtils.join(",", selectedIds);
-                    // The job's LiveData is observed with the view lifecycle owner, so the
-                    // observer stops receiving results once the fragment's view is destroyed.
+                boolean removing = StringsKt.equals(fragment.matrixParams.getMyCatalogueManageProductMode(), "REMOVE_PRODUCT", true);
+
+                ViewExtensionsKt.setFragmentWakeLock(fragment, true);
+                ArrayList<String> selectedIds = AppConfig.getInstance().myCatalogueSelectedProductIds;
+                // Selected ids are joined with commas, e.g. ids "12" and "40" become "12,40";
+                // an empty selection gives an empty string.
+                String products = TextUtils.join(",", selectedIds);
+                MatrixViewModel viewModel = fragment.getViewModel();
+                String catalogueId = fragment.matrixParams.getMyCatalogueId();
+
+                // Either job's LiveData is observed with the view lifecycle owner, so the
+                // observer stops receiving results once the fragment's view is destroyed.
+                if (removing) {
                     CartTotals.liveData(
-                            new DeleteProductCoroutine(fragment.getViewModel(), products, fragment.matrixParams.getMyCatalogueId())
+                            new DeleteProductCoroutine(viewModel, products, catalogueId)
                     ).observe(fragment.getViewLifecycleOwner(), new MatrixActivity.FunctionObserver(new ItemCallbackHandler(fragment, 0)));
                 } else {
-                    ViewExtensionsKt.setFragmentWakeLock(fragment, true);
-                    AppConfig config = AppConfig.getInstance();
-                    ArrayList<String> selectedIds = config.myCatalogueSelectedProductIds;
-                    String products = TextUtils.join(",", selectedIds);
-                    MatrixViewModel viewModel = fragment.getViewModel();
-                    String catalogueId = fragment.matrixParams.getMyCatalogueId();
+                    // The add job also receives the master type and its result goes to a
+                    // different callback object.
                     String whichMaster = fragment.matrixParams.getWhichMaster();
-                    // Same flow as removal, but the add job also receives the master type and its
-                    // result goes to a different callback object.
                     CartTotals.liveData(
                             new AddProductInCatalogueJob(viewModel, catalogueId, products, whichMaster)
                     ).observe(fragment.getViewLifecycleOwner(), new MatrixActivity.FunctionObserver(new MatrixItemCallback(fragment, 1)));
@@ -131,40 +126,26 @@
                 NamedWishlistDialog dialog = (NamedWishlistDialog) this.owner;
                 NamedWishlistViewModel viewModel = dialog.getViewModel();
                 ViewExtensionsKt.setFragmentWakeLock(dialog, true);
-                LiveData liveData;
 
                 String id = viewModel.getWishlistId();
-                String type = viewModel.getTitle();
+                String title = viewModel.getTitle();
                 // Selected ids go to the items-listed argument and unselected ids to the delete
                 // argument, each as one comma-joined string.
                 String itemsListed = TextUtils.join(",", dialog.getSelectedIds());
                 String productsDelete = TextUtils.join(",", dialog.getUnselectedIds());
 
-                ManageNamedWishlistCoroutine coroutine = new ManageNamedWishlistCoroutine(
-                        viewModel,
-                        id,
-                        type,
-                        itemsListed,
-                        productsDelete
+                LiveData liveData = LiveDataBuilder.create(
+                        new ManageNamedWishlistCoroutine(viewModel, id, title, itemsListed, productsDelete)
                 );
-
-                liveData = LiveDataBuilder.create(coroutine);
-
-                LifecycleOwner lifecycleOwner = dialog.getViewLifecycleOwner();
 
                 // Observing with the dialog's view lifecycle ties the result callback to the
                 // dialog's view rather than to the dialog object itself.
-                liveData.observe(
-                        lifecycleOwner,
-                        new CallbackObserver(
-                                new CallbackInvoker(dialog, 5)
-                        )
-                );
+                LifecycleOwner lifecycleOwner = dialog.getViewLifecycleOwner();
+                liveData.observe(lifecycleOwner, new CallbackObserver(new CallbackInvoker(dialog, 5)));
 
                 return Unit.INSTANCE;
             }
             case 5: {
-                int defaultState = ImagePickerActivity.DEFAULT_STATE;
                 Bundle extras = ((ImagePickerActivity) this.owner).getIntent().getExtras();
                 // The parcelable is looked up under the simple class name of DetailsArguments, so
                 // the launching intent must store it under that same key.
@@ -172,20 +153,13 @@
 
                 return (DetailsArguments) arguments;
             }
-            case 6: {
-                int placeholderCode = SplashActivity.placeholderCode;
+            case 6:
                 return new ApiConfig((SplashActivity) this.owner);
-            }
-            case 7: {
-                int defaultModule = CreateKamMultiOrderActivity.DEFAULT_INT;
-                CreateKamMultiOrderActivity act = (CreateKamMultiOrderActivity) this.owner;
+            case 7:
                 // Builds the preferences wrapper for this activity with a fixed name string.
-                return new AppPreferences(act, "valvaro");
-            }
-            case 8: {
-                int defaultIndex = KamFilterActivity.DEFAULT_POSITION;
+                return new AppPreferences((CreateKamMultiOrderActivity) this.owner, "valvaro");
+            case 8:
                 return new ApiConfig((KamFilterActivity) this.owner);
-            }
             case 9:
                 return new ApiConfig(((KamCategoryFragment) this.owner).requireContext());
             // Any kind outside 0 to 9 lands here and treats owner as a KamOrderFragment.
